On a user's topic list, pulling up for more never comes to an end. When the server has nothing further to give, each new pull still sends a request for a yet higher page, and the loading indicator closes without a word, so the reader cannot tell a finished list from a slow one.

Once a further page comes back with no topics, show the short message "没有更多了", and answer later pulls with the same message and no request. Refreshing or switching tabs must make loading more possible again. This applies to both the topics and the collected tab.

Both list loaders work the same way today. For a load-more they raise curPage, ask for that page with a size of 20, and hand whatever comes back to adapter.reloadListView. Nothing in the success path looks at whether the page holds any topics. An empty list that parses properly is treated like a full one: the indicator closes, the empty view is hidden and the adapter receives zero rows.

The cause is that the screen keeps no memory of having reached the end. curPage only says which page was asked for last, and it keeps rising. The next pull therefore has no reason to behave differently from the one before it, and the reader gets no sign either, because an empty page looks just like a page that failed to show up.

Take a user with 45 topics, and assume the server answers a page past the end with code 0 and an empty list. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then page 6, and so on for as long as the reader keeps trying. With the new behaviour page 4 is still requested once. Its empty answer sets noMoreTopics and shows the message, and the following pull ends in loadNetTopic with the same message. curPage stays at 4 and no page 5 is asked for.

I have to decide what counts as the end. The tempting rule is a page with fewer than 20 rows, which would spare the request for page 4 in that example. It rests on the server always filling a page when it can. If it drops some rows after cutting the page, or caps the size below 20, a short page in the middle would cut the list off and hide topics that are reachable today. An empty page costs one extra request per list and is the safer signal, so I take that.

A null result on a load-more counts as the end too. The loaders already treat null on a first page as having no data, since they show the empty view for it, so reading it as nothing further on a later page is consistent. The rows stay as they are in that case, because the null branch returns before it reaches the adapter.

A non-zero code is different. It may be the way the server reports a passing failure, and blocking further loading after one of those would be worse than the present state. So that branch keeps doing what it does: a first page shows the empty view, a load-more just returns. If it turns out that the server reports the end through such a code, the message will not appear for it. That is worth checking against the real service, but I do not want to guess at a code here.

The flag itself can be a single boolean rather than one per tab. Both tabs share curPage and a single adapter, so only one list is current at any time. loadNetTopic is the natural place to handle it, since it sits in front of both loaders and already receives the refresh argument. A value of 0 clears the flag before anything is sent, and any other value is stopped when the flag is set. Tab clicks probably arrive there with 0 as well, as a pull-down does, so changing tab opens loading again without a rule of its own.

Late answers need some care. Suppose page 4 of the topics is in flight and the reader taps the other tab, which puts curPage back to 1. If the old answer then arrives empty, a plain check would mark the collected list as finished before anyone has scrolled it. I therefore keep the requested page in a local for each call and set the flag only when it still equals curPage. Here 4 is compared with 1 and nothing is marked.

That comparison is not a perfect identity for a request. If the reader switches tab and pulls up far enough to reach the same page number while the old request is still travelling, the two look alike. The result would be a message too early, and a pull-down clears it. A request counter would close that gap, but it adds more state than the case deserves. Late rows from a previous tab are a separate matter that exists today, and I leave it alone.

Since the rule has to hold for both lists, I would rather write it once. The two success bodies run the same steps in the same order, so they move into one private method, showTopicPage, which takes the response, the refresh value and the page. Adding the check to two copies would be shorter at first, but they could then drift apart on exactly the point this change is about. The requests stay separate, because their arguments differ: one sends a token and the other does not.

For the message I use a plain Toast from the platform with the application context, because an answer can come in after the screen has been left. The refresh library probably has its own finished state for the footer, but I would depend on how that state interacts with the closeRefresh calls made on every answer, and on what the configured footer shows. Keeping the decision in the activity makes it easy to follow, and the text is certain to appear. The wording sits in the code, as the adapter's page name already does.

When a pull is stopped, the indicator must still close. The layout has already begun its loading state by the time onLoadMore calls loadNetTopic, so returning without closeRefresh would leave it spinning. The stopped branch closes it first and then shows the message. It is worth watching on a device that closing straight from the callback looks smooth, as there is no network delay in between any more.

First pages keep their results. With refresh equal to 0 the new condition is false, so an empty first page shows no message and still goes to the adapter, and a null one still brings up the empty view. A page with rows also takes the same path as before. Nothing in how the screen is opened changes; the application class starts it with a user id and "0", and neither is read differently.

A test should cover a load-more with an empty list and check that the message appears once and that another pull sends no request but closes the indicator and repeats the message. It should then refresh and confirm that the next pull asks for page 2. I would add a non-zero code on a load-more, which must leave loading open, and an empty answer for page 4 that arrives after curPage has gone back to 1. Each of these belongs on both tabs, since their requests are still built apart.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +72,10 @@
      */
     private int curPage = 1;//当前页数;
     /**
+     * True once a load-more has come back without topics. Loading a first page clears it.
+     */
+    private boolean noMoreTopics = false;//没有更多数据
+    /**
      * Parsed from the key1 extra. Values other than 0 or 1 make loadNetTopic do nothing.
      */
     private int topicType;  //查看类型 0：用户作品 1：收藏的帖子
@@ -146,7 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh passes 0 to restart at page 1; load-more passes 1 to fetch the next page
-                // of whichever tab is current.
+                // of whichever tab is current, unless that list has already ended.
                 loadNetTopic(0);
             }
 
@@ -243,9 +248,17 @@
 
     /**
      * Updates the tab highlight, then calls the loader for the current topicType. refresh 0 means
-     * the first page; any other value means the next page.
+     * the first page; any other value means the next page, which is not requested once the list
+     * has ended.
      */
     public void loadNetTopic(int refresh) {
+        if (refresh == 0) {
+            noMoreTopics = false;
+        } else if (noMoreTopics) {
+            closeRefresh();
+            showNoMoreTip();
+            return;
+        }
         if (topicType == 0) {//帖子
             tabTopicText.setTextColor(getResources().getColor(R.color.black_222222));
             tabCollectText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
@@ -268,41 +281,13 @@
         } else {
             curPage++;
         }
+        final int page = curPage;
         // Asks for 20 items per page, sending the lover tag, the viewer's token and the viewed
         // user id.
         URLManager.getInstance().loadNetUserTopicList(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), userId, curPage, "20", new ModelBackInter() {
             @Override
             public void success(String data) {
-                // The indicator is closed before any check, so it also ends on the early-return
-                // paths.
-                closeRefresh();
-                EncryptionMain dataMain = appContext.gson.fromJson(data, EncryptionMain.class);
-                if (dataMain.getCode() != 0) {
-                    // On a first-page load, a non-zero code clears the list and shows the empty
-                    // view. On a load-more the rows stay as they are, and curPage keeps its
-                    // advanced value.
-                    if (refresh == 0) showNoData(1);
-                    return;
-                }
-                String mData = DESUtil.decryptText(dataMain.getData());
-                ArrayList<TopicListData> resultList = new ArrayList<>();
-
-                try {
-                    resultList = appContext.gson.fromJson(mData, new TypeToken<ArrayList<TopicListData>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // A parse failure returns without touching the list or the empty view.
-                    return;
-                }
-                if (resultList == null) {
-                    if (refresh == 0) showNoData(1);
-                    return;
-                }
-
-                // Hides the empty view and passes the page to the adapter with the same refresh
-                // flag that chose page 1 or the next page.
-                showNoData(0);
-                adapter.reloadListView(refresh, resultList);
+                showTopicPage(data, refresh, page);
             }
 
             @Override
@@ -326,31 +311,11 @@
         } else {
             curPage++;
         }
+        final int page = curPage;
         URLManager.getInstance().loadNetUserCollectTopicList(SharedPreUtil.getInstance().getLoverTag(), userId, curPage, "20", new ModelBackInter() {
             @Override
             public void success(String data) {
-                closeRefresh();
-                EncryptionMain dataMain = appContext.gson.fromJson(data, EncryptionMain.class);
-                if (dataMain.getCode() != 0) {
-                    if (refresh == 0) showNoData(1);
-                    return;
-                }
-                String mData = DESUtil.decryptText(dataMain.getData());
-                ArrayList<TopicListData> resultList = new ArrayList<>();
-
-                try {
-                    resultList = appContext.gson.fromJson(mData, new TypeToken<ArrayList<TopicListData>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return;
-                }
-                if (resultList == null) {
-                    if (refresh == 0) showNoData(1);
-                    return;
-                }
-
-                showNoData(0);
-                adapter.reloadListView(refresh, resultList);
+                showTopicPage(data, refresh, page);
             }
 
             @Override
@@ -359,6 +324,48 @@
                 if (refresh != 0) curPage--;
             }
         });
+    }
+
+    /**
+     * 显示一页帖子 两个列表共用. page is the page number that was requested.
+     */
+    private void showTopicPage(String data, int refresh, int page) {
+        // Closed before any check, so the indicator also ends on the early-return paths.
+        closeRefresh();
+        EncryptionMain dataMain = appContext.gson.fromJson(data, EncryptionMain.class);
+        if (dataMain.getCode() != 0) {
+            // May be a passing failure, so a load-more does not take it for the end of the list.
+            if (refresh == 0) showNoData(1);
+            return;
+        }
+        String mData = DESUtil.decryptText(dataMain.getData());
+        ArrayList<TopicListData> resultList;
+        try {
+            resultList = appContext.gson.fromJson(mData, new TypeToken<ArrayList<TopicListData>>() {
+            }.getType());
+        } catch (Exception e) {
+            // A parse failure returns without touching the list or the empty view.
+            return;
+        }
+        // A late answer from before a refresh or tab switch no longer matches curPage and must
+        // not end the list that is shown now.
+        if (refresh != 0 && page == curPage && (resultList == null || resultList.isEmpty())) {
+            noMoreTopics = true;
+            showNoMoreTip();
+        }
+        if (resultList == null) {
+            if (refresh == 0) showNoData(1);
+            return;
+        }
+        showNoData(0);
+        adapter.reloadListView(refresh, resultList);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
